Gateways added through `run` can't be inspected afterwards. When a gateway's TCP connection is not up within 10 seconds, only a log line says so, and nothing shows whether it connects later. Adding a second gateway also has to wait until the first has connected or timed out.

Callers should be able to ask at any time which gateways were added, and whether each is connecting, online or offline. A slow gateway should not delay a different one. Each gateway is still added only once, but one whose interface could not even be created may be tried again.

The starting point is what `run` keeps about a gateway. It builds a `GatewaySpec`, adds it to a `HashSet` and, if the spec is new, calls `addTcpInterface`. That function creates the `TCPClientInterface` in a local variable, hands it to the stack, starts it and polls `iface.online.value`. When it returns, this class keeps no reference to the interface. The set only records that a gateway was added, so any question about its link has no answer here.

The second weakness is the lock. `run` calls `addTcpInterface` inside `synchronized(gateways)`, and that function sleeps in 100 ms steps for up to 10 seconds. The monitor is therefore held for the whole wait. If I simply added a query guarded by the same lock, it would block for exactly the period in which a caller most wants to see that a gateway is still connecting. So the state query and the shorter lock belong together.

Two gateways show the effect. Suppose host "alpha" on port 4000 never answers, and host "beta" on port 4000 comes online about 200 ms after its interface starts. One thread calls `run` for alpha at second 0 and another calls it for beta at second 1. Today the beta call waits for the monitor until about second 10, and only then is its interface created, so the call returns shortly after second 10. Nothing but the log tells the callers that alpha failed and beta did not.

With the new lines, alpha's interface is attached under the lock and the lock is then released. The beta call attaches its own interface at second 1 and returns at roughly 1.2 seconds. A call to `gatewayStates` at second 2 gives `CONNECTING` for alpha and `ONLINE` for beta, in that order, because the links live in a `LinkedHashMap`. At second 11 alpha reads `OFFLINE`. If alpha's interface comes online at second 15, the next query says `ONLINE`, although the timeout was logged long before.

That last step is why I derive the state on each read instead of storing it when the wait ends. A stored result would freeze alpha at offline and would need something running in the background to correct it. `GatewayLink` holds the interface and a deadline, and its `state` follows from `iface.online.value` and the current time. There is nothing to keep in sync. The price is that the result is a snapshot: a screen that wants live updates has to ask again. A `StateFlow` would match the way `scope` is exposed, but it would need a collector with a lifetime that this class does not manage today, so I leave that out.

The states need precise meanings. Online always wins, whatever the deadline says. If the interface is not online and the deadline lies ahead, the gateway is connecting; otherwise it is offline. A link that comes up and drops again inside its first 10 seconds therefore reads as connecting, which I find acceptable because the interface is still in its initial window. A link that drops later reads as offline.

Repeated calls for the same gateway need care. Today a second caller blocks on the monitor while the first one waits, and then returns because the spec is already in the set. In the new version the second caller finds the existing link and polls the same interface against the same deadline, so it also returns once the interface is online or the window has closed. A call made long after a timeout finds the deadline in the past and returns at once. Only the call that attached the interface logs the timeout, so there is still at most one message per gateway added by `run`.

Failures during setup are the subtle part. Today the spec enters the set before `addTcpInterface` is called, so an exception at any step of that function leaves the gateway marked, and later calls silently do nothing. I split this into two cases. If creating the `TCPClientInterface` throws, nothing has reached the stack yet, so no link is recorded and a later `run` can try again. This is a deliberate difference.

If the exception comes from `addInterface`, `registerInterface` or `start`, the interface may already be partly in the stack, and a retry could put a second one beside it. The link is therefore recorded before attaching, and later calls still do not add another. Its deadline is still 0 at that point, so the gateway reads as offline unless the interface reports itself online. In both cases the exception reaches the caller, as it does now.

`addTcpInterface` is public in the companion object, so its name, parameters and behaviour have to stay. It still creates, attaches, waits and logs, now through four private helpers that `run` and `openLink` also use. It does not record a link, because it has no transport instance to record it on, so an interface added that way does not show up in `gatewayStates`. I considered returning the interface from it, but that would change a public signature and would still leave the wait inside the lock. Splitting the steps gives `run` the one thing it needs, which is a point between attaching and waiting.

Attaching stays inside the lock on purpose. `run` has never put two interfaces into the stack at the same time, and I do not know whether `Reticulum` and `Transport` would tolerate it, so I keep that ordering. A query can therefore be held up for as long as `start` takes. The existing code polls for the connection after `start` returns, so `start` probably does not wait for the connection itself, but that should be checked against the library.

The key stays the `GatewaySpec`, which contains the host, the port and the network name but not the passphrase. Calling `run` again with only a different passphrase still finds the existing gateway, as before. Recognising a known gateway relies on the equality of `GatewaySpec`, exactly as the set does now. Elsewhere in the program the transport is constructed without arguments and the announce handler reads its `announces` field; neither is affected.

A test should pin down the states first: an interface that is not online reads as connecting before its deadline and as offline after it, and one that comes online after the deadline reads as online. Next, a `run` for a reachable gateway should return while another thread is still waiting for an unreachable one, and both should then appear in the order in which they were added. Two concurrent calls for one gateway should attach a single interface. Finally, a failure in `start` should leave the gateway listed as offline and not attached a second time, whereas a failure while creating the interface should leave it unlisted and free to be tried again.

@@ -11,7 +11,7 @@
 import network.reticulum.transport.Transport
 
 /**
- * Manages gateway TCP interfaces and destination resolution on the
+ * Manages gateway TCP interfaces, their link states and destination resolution on the
  * embedded Reticulum instance.
  */
 class NativeReticulumTransport : ReticulumHolder, PathResolver {
@@ -39,8 +39,22 @@
 
     val callbacks = ReticulumAnnounceHandler(this)
 
-    /** The gateways [run] has added, each once. */
-    private val gateways = HashSet<GatewaySpec>()
+    /** The links of the gateways [run] has added, one per gateway, in the order added. Also the lock for them. */
+    private val gatewayLinks = LinkedHashMap<GatewaySpec, GatewayLink>()
+
+    /** The gateways [run] has added, in that order, each with the state of its link at the time of the call. */
+    fun gatewayStates(): Map<GatewaySpec, GatewayState> =
+        synchronized(gatewayLinks) { gatewayLinks.mapValues { it.value.state } }
+
+    /** Attaches a new interface for [gateway] and records its link. The caller holds the lock on [gatewayLinks]. */
+    private fun openLink(gateway: GatewaySpec, ifacNetkey: String?): GatewayLink {
+        val link = GatewayLink(createTcpInterface(gateway, ifacNetkey, null))
+        // Recorded first: if attaching throws halfway, a later run must not add a second interface.
+        gatewayLinks[gateway] = link
+        attachInterface(link.iface)
+        link.deadline = System.currentTimeMillis() + CONNECT_WINDOW_MS
+        return link
+    }
 
     /** Brings the stack up on first use: this device's identity, the running instance and the announce handler. */
     @Synchronized
@@ -55,24 +69,44 @@
     /**
      * Reaches the mesh through the gateway [tcpHost]:[tcpPort] (its IFAC [networkName] and [passphrase]
      * when not blank): the stack comes up and the gateway's TCP interface is added, once per gateway.
+     * Returns once that interface is online or its time to connect is over; [gatewayStates] tells which.
      * The stand-in stack keeps its state in memory, so [rnsPath] holds no files.
      */
     @Suppress("UNUSED_PARAMETER")
     fun run(tcpHost: String, tcpPort: Int, networkName: String, passphrase: String, rnsPath: String) {
         ensureStarted()
         val gateway = GatewaySpec(tcpHost, tcpPort, networkName.ifBlank { null })
-        synchronized(gateways) {
-            if (gateways.add(gateway)) addTcpInterface(gateway, passphrase.ifBlank { null }, null)
+        var added = false
+        val link = synchronized(gatewayLinks) {
+            gatewayLinks[gateway] ?: openLink(gateway, passphrase.ifBlank { null }).also { added = true }
         }
+        // Waits outside the lock, so that other gateways can be added and states read meanwhile.
+        val online = awaitOnline(link.iface, link.deadline)
+        if (added && !online) logNotEstablished(gateway)
     }
 
     companion object {
         private const val TAG = "NativeReticulumTransport"
 
+        /** How long a started interface gets to come online, in milliseconds. */
+        private const val CONNECT_WINDOW_MS = 10_000L
+
         /** Add a TCP client interface to the running Reticulum instance. */
         fun addTcpInterface(gateway: GatewaySpec, ifacNetkey: String?, ingressControl: ((Any?, Any?, Any?) -> Unit)?) {
+            val iface = createTcpInterface(gateway, ifacNetkey, ingressControl)
+            attachInterface(iface)
+            val online = awaitOnline(iface, System.currentTimeMillis() + CONNECT_WINDOW_MS)
+            if (!online) logNotEstablished(gateway)
+        }
+
+        /** Creates the interface for [gateway] without touching the stack. */
+        private fun createTcpInterface(
+            gateway: GatewaySpec,
+            ifacNetkey: String?,
+            ingressControl: ((Any?, Any?, Any?) -> Unit)?,
+        ): TCPClientInterface {
             val name = "Gateway ${gateway.host}:${gateway.port}"
-            val iface = TCPClientInterface(
+            return TCPClientInterface(
                 name = name,
                 targetIp = gateway.host,
                 targetPort = gateway.port,
@@ -80,27 +114,33 @@
                 ifacNetkey = ifacNetkey,
                 ingressControl = ingressControl,
             )
+        }
 
+        /** Adds [iface] to the running Reticulum instance and starts it. */
+        private fun attachInterface(iface: TCPClientInterface) {
             val r = Reticulum.getInstance()
             r.addInterface(iface)
             Transport.registerInterface(iface.toRef())
             iface.start()
+        }
 
-            // Wait up to 10s for the TCP connection to come online
-            val deadline = System.currentTimeMillis() + 10_000
-            // Blocks the calling thread, polling every 100 ms; on timeout it only logs, and the
-            // interface stays added.
+        /** Waits until [iface] is online or [deadline] has passed, and returns whether it is online. */
+        private fun awaitOnline(iface: TCPClientInterface, deadline: Long): Boolean {
+            // Blocks the calling thread, polling every 100 ms.
             while (!iface.online.value && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
             }
-            if (!iface.online.value) {
-                Strings.logConcat(
-                    "TCP connection to ",
-                    HashUtil.hashWithSuffix(gateway.host, gateway.port),
-                    " not established within 10s",
-                    TAG,
-                )
-            }
+            return iface.online.value
+        }
+
+        /** Logs that [gateway] did not connect in time; its interface stays added. */
+        private fun logNotEstablished(gateway: GatewaySpec) {
+            Strings.logConcat(
+                "TCP connection to ",
+                HashUtil.hashWithSuffix(gateway.host, gateway.port),
+                " not established within 10s",
+                TAG,
+            )
         }
 
         /** Resolve a hex destination hash to bytes, requesting a path if needed. */
@@ -133,4 +173,21 @@
             hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
+    /** The link state of a gateway: CONNECTING turns into OFFLINE when the time to connect is over. */
+    enum class GatewayState { CONNECTING, ONLINE, OFFLINE }
+
+    /** The interface of a gateway and the time until which it counts as connecting. */
+    private class GatewayLink(val iface: TCPClientInterface) {
+        /** Compared with System.currentTimeMillis(); 0 until the interface has started. */
+        var deadline = 0L
+
+        /** Read afresh each time, so a link that comes up late or drops is seen. */
+        val state: GatewayState
+            get() = when {
+                iface.online.value -> GatewayState.ONLINE
+                System.currentTimeMillis() < deadline -> GatewayState.CONNECTING
+                else -> GatewayState.OFFLINE
+            }
+    }
+
 }
